Clicking a target with the secondary action is hard to get right. When bounding boxes overlap, whichever object the level happens to visit last wins. A small ship in front of a station can become impossible to select, and an object hidden under another can never be reached. A click has to land exactly inside the box, so small objects are easy to miss and the miss clears the selection. The picker also accepts the player's own ship and objects that are already dead. Selection should favour the object the player most likely meant. Repeated clicks on the same spot should reach every object stacked there. The own ship should never become a target, whether picked by click or assigned from elsewhere.

Today the secondary click in handleTarget copies the rotation target and runs a TargetPicker over every level object. It then hands picker.target straight to control.setTargetObject. The picker keeps a single field and overwrites it for every TargetObject whose world bounding box, tested as an eight-float polygon through Intersector.isPointInPolygon, contains the point. The result depends only on iteration order: the last containing box wins. The picker applies no other filter. It does not skip the ship this task controls, and it does not skip dead objects.

That causes several problems. Take a click at (5,5) with a station box from (0,0) to (100,100) and a ship box from (4,4) to (6,6). If the ship comes after the station in iteration order, the ship is chosen. If the station comes after the ship, the station is chosen and the ship under the cursor can never be selected, however often the player clicks. A click at (9.5,11) next to a small box from (10,10) to (12,12) contains nothing, so picker.target stays null and the click clears whatever was selected. The own ship is probably a TargetObject too, since it is a world object that others target, so clicking on it makes the player target themselves. A dead object can also be picked, only to be dropped by the dead check at the top of the next handleTarget.

I want a ranked choice instead of a last-wins overwrite. The picker should collect candidates rather than keep one field. Each candidate holds the object and three numbers. The first is the squared distance from the point to the box, which is zero when the box contains the point. The second is the box area. The third is the squared distance to the box centre. The ranking sorts by gap first, then by smaller area, then by nearer centre. The area rule is what makes the small ship beat the large station it sits on. The centre distance breaks ties between boxes of similar size. List.sort is stable, so any remaining tie still falls back to iteration order, and the picker stays deterministic.

For near misses I grow each box by a fraction of its own shorter side, using a constant of one half. A fixed world-unit margin would mean something different for a fighter and for a station, and I do not want to guess the scale of the world. A margin tied to the box size is dimensionless. Near hits count only when there is no direct hit at all. That way a box the point actually lies in is never outranked by one it merely lies close to. For the small box at (10,10) to (12,12) the shorter side is 2, so the margin is 1. A click at (9.5,11) has gapX 0.5 and gapY 0, so it becomes a near hit and selects the box where today it cleared the selection. A click at (8,11) has gapX 2, which exceeds the margin, so it still finds nothing and still clears the target. I want to keep that clearing behaviour because players rely on clicking empty space to deselect.

Stacked objects need cycling. Once the candidates are ranked, the picker looks for the current target among them. If it finds it, it returns the candidate ranked after it and wraps around at the end. If it does not find it, it returns the first-ranked candidate. In the station-and-ship example, the first click selects the ship (area 4 against 10000). A second click on the same spot finds the ship at index 0 and moves on to the station. A third click wraps back to the ship. With a single candidate that is already the target, the modulo returns that same object, so a re-click changes nothing. When the current target is null, nothing matches and the best candidate is taken. For this, the picker's result now depends on control.getTargetObject(), which handleTarget passes in.

A click near several objects could instead open a disambiguation list or a context menu, but that belongs to the UI and not to this task. Cycling on repeated clicks needs no new input or event and fits the existing one-click-per-tick flow. I also considered putting the cycling on the currently empty onMouseScroll handler. I do not know what the MouseScroll event carries, and I would rather not build on guesses, so that handler stays a no-op.

The own-ship and dead-object filters go at the top of accept. I use a negated pattern match that returns early, so the bound TargetObject variable stays in scope for the rest of the method. The ship check uses ship.equals(go), the same equality the file already uses for set.getShip(). The dead check reuses isDead on the TargetObject, which the file already calls on targets.

The containment test changes too. The polygon test is replaced by plain per-axis gaps: gapX is the larger of zero, lowerX minus x and x minus upperX, and gapY likewise. A point is a direct hit when both gaps are zero. That makes the box boundary inclusive, whereas the polygon test handled edges however its crossing rule happened to. Clicks exactly on an edge now reliably count, which is what a player expects. The gaps feed the near-hit check and the ranking anyway, so one computation serves both. Intersector is then no longer used, and its import goes away. ArrayList, List and Comparator are added from java.util.

The candidate is a small private record, and the ranking is one static comparator built with an explicit type witness. Chained comparingDouble calls otherwise tend to defeat inference. The record accessors return float, and the ToDoubleFunction widens them. The tolerance constant sits next to the comparator at the top of the class. That way the value the picker's comment refers to by name is easy to find.

onSetTarget should follow the same rule as the picker. The handler accepts an external assignment when it is for this ship, the target is alive, and nothing is selected yet. It should also refuse a target that is the ship itself, so an external assignment cannot undo what the picker now prevents. onTargetReplaced stays as it is. It only follows the current target to its successor, and the next dead check in handleTarget drops a dead successor.

Several comments become false and must be mended. The comment in handleTarget says a click on empty space leaves the picker's target null. It now has to say that a click without any candidate clears the selection. The picker's class comment has to describe the filters, direct and near hits, and the tolerance. The new pick method documents the ranking and the wrap-around. The onSetTarget comment gains the own-ship condition. The dead-target comment at the top of handleTarget remains true. The dead target is still cleared before the click, and because the cleared target is then null, the picker starts from the best candidate.

A test should pin down the following. A smaller overlapping box wins regardless of iteration order. A second click on the same point advances to the next candidate, and a third wraps around. A click on the own ship never selects it, and neither does a SetTarget naming it. A dead object under the cursor is ignored. A near miss within half the shorter side selects the object, while a click beyond that margin clears the selection. A point exactly on a box edge counts as a direct hit. RootSelector constructs and disposes the task exactly as before, because the constructor and dispose are unchanged.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import com.daltevex.frutiverse.ai.control.ship.common.ShipControl;
@@ -31,11 +30,29 @@
 import com.daltevex.gamecore.utils.math.BoundingBox;
 import com.daltevex.gamecore.world.object.GameObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class FreeMoveTask extends LeafTask<PlayerMind> implements Disposable {
+    /**
+     * Fraction of a bounding box's shorter side by which the box is grown on every side when no box
+     * contains the click point, so small objects can still be picked with a near miss.
+     */
+    private static final float PICK_TOLERANCE = 0.5f;
+
+    /**
+     * Ranks pick candidates: nearest box first (direct hits have no gap), then the smaller box, then
+     * the box whose center is nearer to the click point.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = Comparator
+        .<Candidate>comparingDouble(Candidate::gap2)
+        .thenComparingDouble(Candidate::area)
+        .thenComparingDouble(Candidate::center2);
+
     private final LevelService levelService = ContextManager.getService(LevelService.class);
     private final EventBusService busService = ContextManager.getEventBusService();
     private final ActionHandler actionHandler;
@@ -145,19 +162,23 @@
             SolarSystem level = levelService.getLevel();
             TargetPicker picker = new TargetPicker(pos);
             level.forEachObject(picker);
-            // Any secondary click replaces the target. A click on empty space leaves the picker's
-            // target null and so clears the selection.
-            control.setTargetObject(picker.target);
-        }
-    }
-
-    /**
-     * Visits every object in the level and keeps the last targetable one whose world bounding box
-     * contains the point, so when boxes overlap, the later object in iteration order wins.
+            // Any secondary click replaces the target. A click that finds no candidate near the
+            // point leaves nothing to pick and so clears the selection.
+            control.setTargetObject(picker.pick(control.getTargetObject()));
+        }
+    }
+
+    /**
+     * Visits every object in the level and collects the targetable ones at the point. The own ship
+     * and dead objects are never candidates. An object whose world bounding box contains the point
+     * (edges included) is a direct hit. An object whose box contains the point only after growing
+     * every side by PICK_TOLERANCE of the box's shorter side is a near hit, and near hits count only
+     * when there is no direct hit at all.
      */
     private class TargetPicker implements Consumer<GameObject> {
         private final Vector2 pos;
-        private TargetObject target;
+        private final List<Candidate> hits = new ArrayList<>();
+        private final List<Candidate> nearHits = new ArrayList<>();
 
         private TargetPicker(Vector2 pos) {
             this.pos = pos;
@@ -165,19 +186,62 @@
 
         @Override
         public void accept(GameObject go) {
-            if (go instanceof TargetObject to) {
-                BoundingBox bb = to.getWorldBoundingBox();
-                // The four corners are given counter-clockwise as x,y pairs (8 floats) to form the
-                // box as a polygon.
-                boolean clicked = Intersector.isPointInPolygon(new float[]{
-                    bb.getLowerX(), bb.getLowerY(), bb.getUpperX(), bb.getLowerY(), bb.getUpperX(), bb.getUpperY(),
-                    bb.getLowerX(), bb.getUpperY()
-                }, 0, 8, pos.x, pos.y);
-                if (clicked) {
-                    target = to;
+            if (!(go instanceof TargetObject to) || ship.equals(go) || to.isDead()) {
+                return;
+            }
+
+            BoundingBox bb = to.getWorldBoundingBox();
+            float lowerX = bb.getLowerX();
+            float lowerY = bb.getLowerY();
+            float upperX = bb.getUpperX();
+            float upperY = bb.getUpperY();
+
+            // Distance from the point to the box on each axis, zero when the point lies within the
+            // box's range on that axis.
+            float gapX = Math.max(0f, Math.max(lowerX - pos.x, pos.x - upperX));
+            float gapY = Math.max(0f, Math.max(lowerY - pos.y, pos.y - upperY));
+            float width = upperX - lowerX;
+            float height = upperY - lowerY;
+            float area = width * height;
+            float center2 = Vector2.dst2(pos.x, pos.y, (lowerX + upperX) / 2f, (lowerY + upperY) / 2f);
+
+            if (gapX == 0f && gapY == 0f) {
+                hits.add(new Candidate(to, 0f, area, center2));
+                return;
+            }
+
+            float margin = Math.min(width, height) * PICK_TOLERANCE;
+            if (gapX <= margin && gapY <= margin) {
+                nearHits.add(new Candidate(to, gapX * gapX + gapY * gapY, area, center2));
+            }
+        }
+
+        /**
+         * Chooses among the collected candidates in CANDIDATE_ORDER. When the current target is one
+         * of them, the candidate ranked after it is chosen, wrapping around to the first, so repeated
+         * clicks on stacked objects step through all of them. Otherwise the best-ranked candidate is
+         * chosen. Returns null when there is no candidate.
+         */
+        private TargetObject pick(TargetObject current) {
+            List<Candidate> ranked = hits.isEmpty() ? nearHits : hits;
+            if (ranked.isEmpty()) {
+                return null;
+            }
+            ranked.sort(CANDIDATE_ORDER);
+            for (int i = 0; i < ranked.size(); i++) {
+                if (ranked.get(i).target() == current) {
+                    return ranked.get((i + 1) % ranked.size()).target();
                 }
             }
-        }
+            return ranked.get(0).target();
+        }
+    }
+
+    /**
+     * One object found by the picker. gap2 is the squared distance from the click point to the box,
+     * zero for a direct hit, area is the box area and center2 the squared distance to the box center.
+     */
+    private record Candidate(TargetObject target, float gap2, float area, float center2) {
     }
 
     private void handleWeapon() {
@@ -215,9 +279,10 @@
 
     @Subscribe
     public void onSetTarget(SetTarget set) {
-        // An externally assigned target is taken only for this ship, only if it is alive, and
-        // never over a target the player already selected.
+        // An externally assigned target is taken only for this ship, only if it is alive and not
+        // the ship itself, and never over a target the player already selected.
         if (ship.equals(set.getShip())
+            && !ship.equals(set.getTarget())
             && !set.getTarget().isDead()
             && control.getTargetObject() == null) {
             control.setTargetObject(set.getTarget());
